The teleporter data tests leave two things unchecked. Nothing confirms that data which is already normalised stays the same when it is rebuilt from its own entries and selection. Cycling is only tried with several filled entries, so a single filled entry, or stepping forward then back, is never exercised. Add cases that pin down these behaviours.

The first test builds teleporter data from messy raw entries and then edits it by index. It checks sizes, labels, the selected index and the display labels, but it never checks that the result is stable. Normalisation drops blank entries, trims labels, cuts them to 32 characters and cuts singularity stacks to one. Data that has already been through that should come back unchanged when it is fed through the constructor again. If that failed, saving and reloading the item could quietly shift or alter entries.

I check this with the file's own `assertSame` helper, which compares the selection, the labels and the stacks rather than identity. I use the data as it stands right after the two clears, when the entries are "" (holding the cut-down stack from `sing(7, 5)`) and "Anchor 3". That point is worthwhile because it contains an empty stored label, and the empty label must survive because the entry holds a singularity. I pass `d.selectedIndex()` straight back in. Both remaining entries are filled, so whatever index the selection settled on should point at a filled entry and be kept.

The cycle test covers a list with three filled entries and one label-only entry. It shows that forward steps skip the label-only entry (0 to 2) and that a backward step from 0 wraps to 3. Two cases are missing. First, forward then back should return exactly to the start. I assert `assertSame(d, d.cycle(1).cycle(-1))`, which should land back on index 0. Second, a forward step from the last filled entry should wrap to the first, so `d.cycle(-1).cycle(1)` goes 0 to 3 and then back to 0. Both follow from the wrapping at both ends that the existing assertions already rely on.

The single-entry case deserves its own test. I use one label-only entry "note" followed by one filled entry "only", with selection 0. Selection already moves off entries without a singularity to the first filled one, just as index 1 becomes 0 in the cycle test and index 0 becomes 1 in the first test. So the selected index should be 1 and `filledCount` should be 1. With only one filled entry, `cycle(1)` and `cycle(-1)` must both stay on 1. Wrapping must not fall onto the label-only entry or step out of range. `selectedEntry()` should not be empty there. `EMPTY.cycle(1)` is already covered, so this new test covers the case with exactly one filled entry.

I deliberately avoid `displayRowCount` in the new test. The only existing data point (two entries, one filled, three rows) does not settle which formula applies. All I add are assertions, so no existing check is loosened.

@@ -68,6 +68,9 @@
         // the rest down.
         d = d.withEntryStack(3, ItemStack.EMPTY).withEntryStack(0, ItemStack.EMPTY);
         assertEquals(List.of("", "Anchor 3"), d.entries().stream().map(Entry::label).toList());
+        // Normalised data rebuilt from its own entries and selection comes out unchanged, empty
+        // stored label included.
+        assertSame(d, new AdvancedTeleporterData(d.entries(), d.selectedIndex()));
         // Emptying the label of an entry with no stack leaves nothing to keep.
         var labelOnly = new AdvancedTeleporterData(List.of(new Entry("only", ItemStack.EMPTY)), 0).withLabel(0, "");
         assertTrue(labelOnly.entries().isEmpty() && labelOnly.selectedEntry().isEmpty());
@@ -85,5 +88,22 @@
         assertEquals(0, d.cycle(1).cycle(1).cycle(1).selectedIndex());
         assertEquals("Anchor 3", d.labelForDisplay(2));
         assertSame(AdvancedTeleporterData.EMPTY, AdvancedTeleporterData.EMPTY.cycle(1));
+        // Forward then back returns to the start; forward from the last filled entry wraps to 0.
+        assertSame(d, d.cycle(1).cycle(-1));
+        assertEquals(0, d.cycle(-1).cycle(1).selectedIndex());
+    }
+
+    @Test
+    void cycleWithOneFilledEntryStaysPut() {
+        var d = new AdvancedTeleporterData(List.of(new Entry("note", ItemStack.EMPTY), new Entry("only", sing(4, 1))),
+                0);
+        // Selection moves off the label-only entry to the single filled one.
+        assertEquals(1, d.selectedIndex());
+        assertEquals(1, d.filledCount());
+        assertFalse(d.selectedEntry().isEmpty());
+        // Wrapping in either direction lands on the same entry again.
+        assertEquals(1, d.cycle(1).selectedIndex());
+        assertEquals(1, d.cycle(-1).selectedIndex());
+        assertSame(d, d.cycle(1));
     }
 }
